A layout context created with seeding requested should give a run that can be repeated. Today that holds only while `ForceLayoutSettings.trace` is 0. With any other trace value the request is silently ignored and the run draws from an unseeded generator, so a traced run cannot be repeated or compared with the untraced one. Make the seeding request alone decide which numbers a run draws, whatever the trace value. Contexts created without seeding must stay unseeded, seeded runs at trace 0 must keep their present numbers, and the choice of listeners must not change.

The four-argument constructor takes `doSeed`, and the name promises that the caller decides whether the run is seeded. The code keeps that promise only partly. With `doSeed` true it creates `new SeededRandom( 1337L )`, then looks at `ForceLayoutSettings.trace`. If that is 0 it sets the two listeners and returns. If it is anything else, control falls out of the block and reaches `this.random = new SeededRandom()`, which overwrites the seeded generator just built.

The cause is the shape of the constructor. The early return is the only thing that protects the seeded generator, and it hangs on a condition that has nothing to do with the caller's request. The comment there describes the replacement openly, so this is not hidden behaviour, but it contradicts the parameter. It also hurts at the worst moment: trace is probably switched on when somebody wants to look closely at a run, and that is exactly when the run stops being the one they were looking at.

Two inputs show it. With `doSeed` true and trace 0, the present lines leave `random` seeded with 1337, and the new lines do the same, so the first and every later draw agree. With `doSeed` true and trace 1, the present lines build the 1337 generator, throw it away and leave an unseeded one, so two contexts created one after the other generally give different sequences. Under the new lines both hold a generator seeded with 1337 and give the same sequence as the trace 0 case.

With `doSeed` false the present code skips the block and creates the unseeded generator whatever trace says. That must not move: a caller who declines the seed wants variation between runs. The new code reads only the argument, so false still leads to `new SeededRandom()`, at trace 0 and at trace 1 alike.

The smallest repair would be to drop the inner condition and let the seeded branch always return. I prefer not to, because it leaves the two listener assignments written out twice, once before the return and once at the end. That duplication is what makes the fall-through easy to miss. Both copies compute the same thing: the primary from `AbstractCallbackFactory.DEFAULT`, and the secondary either from `getInstance()` or shared with the primary, depending on `isStopped`. They can be one pair of statements that every path reaches, and then no early return is needed at all.

For the generator itself I want a small private static method that takes the boolean and returns one of the two kinds. It assigns nothing, so a later statement cannot quietly replace its result the way the present code does. The alternative of keeping a trace check but reversing it, or of adding a further flag to ask for a seed under trace, only keeps two settings competing over one decision. A caller who wants different numbers each time already has a way to say so, by passing false. The seed value stays 1337 and gets a named constant, because changing it would alter the draws of every seeded run at trace 0.

The effect on callers is narrow but real. `LayoutRegistry` passes its `autoStop` value as the third argument, so a registry with that set gets a seeded context even when trace is not 0, where it gets an unseeded one today. The two-argument constructor passes true as well and follows the same rule. `NodeSwapLayout` draws bounded integers through `getRandom().nextInt(index+1)`; its draws under trace become repeatable, and nothing in how it calls the context has to change. No signature changes either.

Repeatability here means that the generator gives the same sequence. Whether two whole layouts come out equal also depends on the order in which the drawing code runs and on the input graph, which this constructor does not control. I should therefore word the comments around the generator and not promise identical layouts. The existing comment about trace becomes false and has to go, and the class header is a good place to say who decides on seeding, since it already lists the random generator among the state.

A test belongs in the same package, because the constructors are package-private. It should create one context with `doSeed` true at trace 0 and another at trace 1, draw perhaps twenty bounded integers from each, and require equal sequences. Since trace is read as a static member, the test has to restore its earlier value afterwards, or it will disturb others. That assumes trace can be assigned from a test, which still has to be checked.

The same test class should pin down the listeners, because their assignments are being merged. With `isStopped` false, `getPrimaryListener()` and `getSecondaryListener()` must return the same object at either trace value. With it true, the secondary must still come from `getInstance()`. For the unseeded case I would compare long sequences from two contexts and expect them to differ, while accepting that this is a probabilistic check and keeping the sequences long enough that a chance match is negligible.

@@ -2,7 +2,8 @@
  * Holds the state of one layout run: the graph model, the owning registry, start time, iteration
  * count, energy, a random generator and two change-list listeners. The registry creates it after
  * building the model and updates iteration and energy each step. The many read-only aliases
- * resolve to these fields, the registry's limits or the model.
+ * resolve to these fields, the registry's limits or the model. Whether the random generator has
+ * the fixed seed is decided by whoever creates the context, not by the trace setting.
  */
 package app.layout.force;
 
@@ -11,6 +12,12 @@
 import app.config.SeededRandom;
 
 public class LayoutContext {
+
+   /**
+    * Seed of every run that is asked to be repeatable. Another value changes the numbers that
+    * all seeded runs draw.
+    */
+   private static final long RUN_SEED = 1337L;
 
    private SeededRandom random;
    private long startTime;
@@ -31,25 +38,32 @@
       this( model, registry, true, true );
    }
 
+   /**
+    * @param doSeed whether the random generator gets the fixed seed, so that repeated runs draw
+    *    the same numbers; otherwise it is unseeded
+    * @param isStopped whether the secondary listener is an instance of its own; otherwise it is
+    *    the primary one
+    */
    LayoutContext( final GraphModel model, final LayoutRegistry registry, final boolean doSeed, final boolean isStopped ) {
       this.model = model;
       this.registry = registry;
       this.startTime = System.currentTimeMillis();
-      if ( doSeed ) {
-         // A fixed seed makes repeated runs draw the same numbers. It is kept only when trace is
-         // 0; otherwise the code below replaces it with an unseeded generator.
-         this.random = new SeededRandom( 1337L );
-         if ( ForceLayoutSettings.trace == 0 ) {
-            primaryListener = AbstractCallbackFactory.DEFAULT.create();
-            // When stopped, the secondary listener is a separate instance from getInstance;
-            // otherwise both fields hold the same listener.
-            secondaryListener = isStopped ? AbstractCallbackFactory.getInstance().create() : primaryListener;
-            return;
-         }
+      this.random = createRandom( doSeed );
+      primaryListener = AbstractCallbackFactory.DEFAULT.create();
+      // When stopped, the secondary listener is a separate instance from getInstance;
+      // otherwise both fields hold the same listener.
+      secondaryListener = isStopped ? AbstractCallbackFactory.getInstance().create() : primaryListener;
+   }
+
+   /**
+    * Creates the generator of one run. The argument alone decides which kind it is, so a seeded
+    * run draws the same numbers whether or not it is traced.
+    */
+   private static SeededRandom createRandom( final boolean seeded ) {
+      if ( seeded ) {
+         return new SeededRandom( RUN_SEED );
       }
-      this.random = new SeededRandom();
-      primaryListener = AbstractCallbackFactory.DEFAULT.create();
-      secondaryListener = isStopped ? AbstractCallbackFactory.getInstance().create() : primaryListener;
+      return new SeededRandom();
    }
 
    LayoutRegistry getRegistry() {
@@ -86,6 +100,10 @@
       this.iteration = iteration;
    }
 
+   /**
+    * The one generator of this run. Its numbers repeat from run to run only if the context was
+    * created with seeding, and only as long as the callers draw in the same order.
+    */
    public SeededRandom getRandom() {
       return random;
    }
